The slider widget has no way to change its colour temperature range from code: mode 1 always runs from 3000 K to 13000 K, with the offset hard-coded in two places. Code also cannot switch the display mode, read the current value back, or work in kelvin directly. Worse, passing an out-of-range value to `setProgress` makes the label disagree with the bar, because the bar clamps the value and the label does not. The widget should support a configurable kelvin range and runtime mode changes, and allow reading and setting the value in kelvin. Its label should always show what the bar holds.

The widget is a LinearLayout around a SeekBar and a TextView. In mode 1 the constructor sets the bar's maximum to 10000. The label then shows progress plus 3000 followed by " K", so the bar covers 3000 to 13000 K. In any other mode the bar keeps the maximum from the layout and the label shows the progress followed by " %".

The 3000 offset is written out twice, once in `setTvProgress` and once in `setProgress`, and the 10000 span appears once in the constructor. Nothing ties these three numbers together. A fixture that only goes down to 2700 K or up to 6500 K cannot be served without editing all three.

The other gap is that the widget is write-only. Callers push values in through `setProgress` and get user changes back through the listener. They cannot ask what the bar currently holds, and they cannot switch a slider between percentage and kelvin after inflation. The mode is fixed by the XML attribute, and nothing in the class lets it change.

There is also a real inconsistency in `setProgress`. It formats the label from the argument first and only then hands the argument to the SeekBar. The SeekBar clamps progress into 0 to its maximum, but the label does not. In mode 1 with the current numbers, `setProgress(12000)` puts the bar at 10000, which the widget means as 13000 K, yet the label reads "15000 K". `setProgress(-500)` leaves the bar at 0, meaning 3000 K, but the label reads "2500 K". In mode 0 the same happens against the layout's maximum, so a value beyond it is printed as a percentage the bar never shows.

My plan is to make the kelvin range a pair of fields, `kelvinMin` and `kelvinMax`. They start from public defaults of 3000 and 13000, so nothing changes for existing screens. In mode 1 the bar's maximum becomes `kelvinMax - kelvinMin`, which for the defaults is the same 10000 the constructor sets today. `setTvProgress` adds `kelvinMin` instead of the literal 3000. With the defaults, progress 2500 still shows "5500 K" and progress 40 in mode 0 still shows "40 %".

`setProgress` then becomes the single path for code-driven changes. It sets the bar first and formats the label from `seekBar.getProgress()` through `setTvProgress`, which removes the duplicated formatting. The comment about the listener returning early for changes made in code stays true, and it is still the reason the label is set directly. With this order, `setProgress(12000)` in mode 1 shows "13000 K", matching the bar.

I considered leaving the bar alone and clamping the argument myself before formatting. That would mean repeating knowledge of the bar's maximum that the SeekBar already enforces, and it could drift if the maximum changes. Reading the value back from the bar is simpler and always agrees with it.

On top of that I add a small public surface for the value model. `getProgress` and `getMode` return what the widget holds. `setMode` switches the display and adjusts the bar's maximum: the kelvin span for mode 1, and otherwise the maximum the layout gave. To restore the layout's maximum I record `seekBar.getMax()` into `defaultMax` right after inflation, before the constructor overrides it for mode 1. A slider declared as mode 1 in XML can therefore still go back to its percentage scale.

`setKelvinRange(min, max)` stores the range. In mode 1 it also applies the new span to the bar and refreshes the label, and in other modes it waits until the mode is switched. `getKelvin` and `setKelvin` convert between kelvin and progress. `setKelvin` clamps into the current range and then goes through `setProgress`, so it shares the label refresh and, like `setProgress`, never reaches the ProgressListener.

I considered adding XML attributes for the range instead. That would need new styleable entries outside this class, and runtime configuration covers the same need. The XML mode attribute keeps working as before.

There are edge cases. An empty or inverted range would give the bar a maximum of zero or less, so `setKelvinRange` throws IllegalArgumentException when min is not below max. When a new span is shorter than the current progress, `setMax` clamps the progress. That fires `onProgressChanged` with `fromUser` false, which the listener already ignores, so no phantom user change is reported. The label is then refreshed from the clamped value.

For example, in mode 1 at progress 2500, `setKelvinRange(2700, 6500)` makes the maximum 3800 and the label "5200 K". At progress 5000 the same call clamps the bar to 3800 and the label reads "6500 K". `setKelvin(2000)` with that range clamps to 2700 and sets progress 0.

Existing callers pass progress values to `setProgress` and register listeners. The fragments push model values such as colour channels and the colour temperature this way. For values inside the bar's range they get exactly what they get today. Only out-of-range values now show the clamped label, which is the point of the fix. The listener class, its callbacks and the constructor's reading of the mode and tint attributes stay as they are. The class comment gains a note on the default range, and the comments on the mode block and on `setTvProgress` are reworded so they no longer claim a fixed 3000 to 13000 mapping.

A test should pin down several behaviours. With defaults, mode 1 still has a maximum of 10000, and progress 2500 reads "5500 K". `setProgress` beyond the maximum shows the clamped value in the label in both modes. `setKelvinRange` with min equal to max throws. Narrowing the range while in mode 1 clamps progress without calling the ProgressListener. Finally, `setMode(0)` on a widget that started in mode 1 restores the layout's maximum and switches the suffix to " %".

@@ -24,12 +24,27 @@
 
 /**
  * 显示调节的百分比或色温
+ * <p>
+ * The color temperature range of mode 1 defaults to {@link #DEFAULT_KELVIN_MIN} to
+ * {@link #DEFAULT_KELVIN_MAX} and can be changed with {@link #setKelvinRange(int, int)}.
  */
 public class SeekBarProgress extends LinearLayout {
+    /** Lowest color temperature shown in mode 1 when no other range is set. */
+    public static final int DEFAULT_KELVIN_MIN = 3000;
+    /** Highest color temperature shown in mode 1 when no other range is set. */
+    public static final int DEFAULT_KELVIN_MAX = 13000;
+
     private final SeekBar seekBar;
     private final TextView progressText;
 
     private int mode;//0 为常规调节,1 显示色温
+
+    // Mode 1 shows progress + kelvinMin, so the SeekBar maximum is kelvinMax - kelvinMin.
+    private int kelvinMin = DEFAULT_KELVIN_MIN;
+    private int kelvinMax = DEFAULT_KELVIN_MAX;
+
+    // Maximum the layout gives the SeekBar, restored when leaving mode 1.
+    private int defaultMax;
 
     private ProgressListener progressListener;
 
@@ -46,6 +61,8 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_seebar_progress, this);
         seekBar = rootView.findViewById(R.id.lsp_seeBar);
         progressText = rootView.findViewById(R.id.LSP_tvProgress);
+        // Kept so that leaving mode 1 can give back the maximum the layout set.
+        defaultMax = seekBar.getMax();
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SeekBarProgress);
 
@@ -61,11 +78,11 @@
             seekBar.setThumbTintList(thumbTint);
         }
 
-        // Mode 1 maps progress 0 to 10000 onto 3000 to 13000 K; other modes keep the maximum set
-        // in the layout.
+        // Mode 1 maps progress 0 to kelvinMax - kelvinMin onto the kelvin range, by default 0 to
+        // 10000 onto 3000 to 13000 K; other modes keep the maximum set in the layout.
         mode = a.getInt(R.styleable.SeekBarProgress_sbp_mode, 0);
         if(mode == 1){
-            seekBar.setMax(10000);
+            seekBar.setMax(kelvinMax - kelvinMin);
         }
 
         // The typed array is recycled after all attributes have been read, and no attribute is
@@ -108,8 +125,9 @@
     }
 
     private void setTvProgress(int progress) {
-        // Progress 2500 in mode 1 shows "5500 K"; progress 40 in mode 0 shows "40 %".
-        final String pro = mode == 1? ((progress + 3000) + " K") : (progress  + " %");
+        // With the default range, progress 2500 in mode 1 shows "5500 K"; progress 40 in mode 0
+        // shows "40 %".
+        final String pro = mode == 1? ((progress + kelvinMin) + " K") : (progress  + " %");
         progressText.setText(pro);
     }
 
@@ -118,11 +136,77 @@
      * @param progress 进度值
      */
     public void setProgress(int progress){
-        final String pro = mode == 1? ((progress + 3000) + " K") : (progress  + " %");
-        progressText.setText(pro);
+        // The SeekBar clamps the value into 0 to its maximum, so the label is taken from the bar
+        // afterwards and never shows a value the bar does not hold.
+        seekBar.setProgress(progress);
         // The label is set directly because the SeekBar listener returns early for a change made
         // in code.
-        seekBar.setProgress(progress);
+        setTvProgress(seekBar.getProgress());
+    }
+
+    /**
+     * 当前进度
+     * @return the SeekBar progress, 0 to its maximum
+     */
+    public int getProgress(){
+        return seekBar.getProgress();
+    }
+
+    public int getMode(){
+        return mode;
+    }
+
+    /**
+     * Switches between the percentage display (0) and the color temperature display (1). Mode 1
+     * sets the SeekBar maximum to the span of the kelvin range; any other mode restores the
+     * maximum the layout gave. The progress is clamped by the SeekBar and the label refreshed.
+     */
+    public void setMode(int mode){
+        this.mode = mode;
+        seekBar.setMax(mode == 1 ? kelvinMax - kelvinMin : defaultMax);
+        setTvProgress(seekBar.getProgress());
+    }
+
+    /**
+     * Sets the color temperature range shown in mode 1. Outside mode 1 the range is only stored
+     * and takes effect when the mode is switched.
+     * @throws IllegalArgumentException if min is not below max
+     */
+    public void setKelvinRange(int min, int max){
+        if(min >= max){
+            throw new IllegalArgumentException("kelvin range " + min + " to " + max + " is empty");
+        }
+        kelvinMin = min;
+        kelvinMax = max;
+        if(mode == 1){
+            // A shorter span clamps the progress; the listener ignores that change.
+            seekBar.setMax(kelvinMax - kelvinMin);
+            setTvProgress(seekBar.getProgress());
+        }
+    }
+
+    public int getKelvinMin(){
+        return kelvinMin;
+    }
+
+    public int getKelvinMax(){
+        return kelvinMax;
+    }
+
+    /**
+     * @return the shown color temperature, kelvinMin plus the progress; only meaningful in mode 1
+     */
+    public int getKelvin(){
+        return kelvinMin + seekBar.getProgress();
+    }
+
+    /**
+     * Sets the color temperature in kelvin, clamped into the current range. Like setProgress it
+     * does not reach the ProgressListener.
+     */
+    public void setKelvin(int kelvin){
+        final int clamped = Math.max(kelvinMin, Math.min(kelvinMax, kelvin));
+        setProgress(clamped - kelvinMin);
     }
 
     public void setSeekBarChangeListener(ProgressListener progressListener) {
